The banner's listener callbacks and its auto-hide timer do not stay in step with what is on screen. Calling show() on a banner that is already visible runs start and show again and keeps the old countdown, so it hides early. Calling dimiss() on a banner that is not showing still reports dimiss and end. A banner removed from its window while showing reports its end later, after it is gone. Every start should be matched by exactly one end, and a repeated show() should count the duration from the latest call.

Today show() is unconditional. It calls start on the ShowListener, makes the view VISIBLE, calls show, and, if duration is above 0, posts the shared hide runnable. dimiss() is just as unconditional. It removes the runnable, sets the view GONE, and calls dimiss and end. Nothing records whether the banner is currently up, so the callbacks fire on every call whatever state the banner is in.

That breaks in three ways. The first is a second show() while the banner is visible. Take duration 3000, show() at t=0 and show() again at t=2000. Under the present lines the listener gets start, show, start, show. Two copies of the same runnable are queued, for 3000 and 5000. At 3000 the first one runs dimiss(), whose removeCallbacks(hide) drops the second, and the banner hides. The second show() therefore neither restarts the countdown nor earns an extra end, and the listener sees two starts for one end. What I want is start and show once, and the banner hiding at 5000, a full duration after the latest call.

The second way is dimiss() on a banner that was never shown or is already hidden. The settings fragment calls achievementView.dimiss() on its preview. If nothing is showing at that moment, the listener still hears dimiss and end for a start it never got. Anything that counts or pairs those callbacks, such as restoring state in end, runs at the wrong time.

The third way is detaching. View.postDelayed hands the runnable to the window's handler, and removing the view from its parent does not cancel it. When a banner is detached mid-countdown, the hide still runs later and calls the listener on a view that is no longer on screen. By then the fragment that owns the listener is probably gone as well.

The common cause is the missing state. I plan to keep a private boolean, showing, that becomes true when show() moves the banner from hidden to visible and false when dimiss() hides it. I considered deriving the state from getVisibility() == VISIBLE, since setVisibility is already the switch. But the view is public, and any caller can toggle visibility directly. The listener pairing should depend only on this class's own show() and dimiss(), so a dedicated field is the sturdier choice.

With the field, show() first removes any pending hide, whether the banner is showing or not. Only when showing is false does it set the flag and run start, VISIBLE and show. After that, if the banner is still showing and duration is above 0, it posts hide again. For the example above that gives start and show at t=0, only a reposted timer at t=2000, and a single dimiss and end at 5000. I set the flag before the callbacks run, so a listener that calls show() from inside start() does not trigger a second start. The "still showing" check stops a timer being posted when a listener already dismissed the banner from within its own callbacks. A duration of 0 or less still leaves the banner up until dimiss(), as the existing comment says, and that comment stays true.

dimiss() keeps removeCallbacks(hide) first, so a manual dismissal still cancels the auto-hide. It then returns at once when showing is false. Otherwise it clears the flag before hiding and calling dimiss and end. Clearing it first means a listener that calls show() again from end() starts a fresh cycle rather than being ignored as a repeat. For the fragment's call on a preview that is not showing, the listener now hears nothing. That is a change callers can notice, and it is the intended one.

For detaching I override onDetachedFromWindow and call dimiss() before super.onDetachedFromWindow(). Running it first means removeCallbacks still reaches the handler the runnable was posted to. A banner that is showing is hidden, and its listener gets dimiss and end at the moment it leaves the window instead of some time later. A banner that is not showing gets nothing, because of the new early return. I chose to end the cycle here rather than only cancel the runnable. Cancelling alone would leave a start with no end, which is the very imbalance this change removes.

The file header describes show() and dimiss() as calling the listener every time, and the class javadoc says nothing about the listener. That becomes false, so I reword both. They will say that show() on a showing banner only restarts the countdown, that dimiss() reports only when something is showing, and that detaching dismisses a showing banner. The field's comment explains why the state is tracked directly rather than read back from visibility.

Nothing else in the class depends on this. The chained setters, the XML attribute handling in the constructor and setBorderRetangle stay as they are. setDuration still only stores the value, so a new duration takes effect at the next show(). I leave that alone, because rescheduling a running countdown on a setter call would be a separate decision. The public method names, including the misspelt dimiss and setShowListern, stay as they are, since the listener interface and the fragment use them.

A test should pin down the pairing. With a recording listener and duration 3000, two show() calls 2000 apart should give exactly one start and one show, and the banner should still be visible just after 3000 and gone after 5000, with one dimiss and one end. A dimiss() on a fresh banner should record no callbacks and leave it GONE. show() followed by detaching should record a dimiss and end, and advancing time afterwards should record nothing more. A show() with duration 0 should stay visible until an explicit dimiss(), and that dimiss() should produce exactly one end.

@@ -1,9 +1,11 @@
 /*
  * Custom layout that inflates a banner of icon, title and message, takes its first text, colours
  * and icon from XML attributes, and offers setters that return itself so calls can be chained.
- * show() calls the ShowListener's start and show around making the view visible and, for a
- * positive duration, posts the shared hide runnable. dimiss() cancels that runnable, hides the
- * view, then calls the listener's dimiss and end.
+ * show() on a hidden banner calls the ShowListener's start and show around making the view
+ * visible; on a banner already showing it only restarts the countdown. For a positive duration it
+ * posts the shared hide runnable. dimiss() cancels that runnable and, only if the banner is
+ * showing, hides the view and calls the listener's dimiss and end, so every start is matched by
+ * exactly one end. Detaching a showing banner from its window dismisses it the same way.
  */
 package com.selsabex.edge.border.notify.light.utils;
 
@@ -22,12 +24,20 @@
 
 /**
  * A banner showing an app's icon, title and message (content_ach). It stays hidden until show();
- * with a duration above 0 it hides itself after that many milliseconds.
+ * with a duration above 0 it hides itself after that many milliseconds, counted from the latest
+ * show(). Its ShowListener hears start and show once per appearance and dimiss and end once per
+ * disappearance, never more.
  */
 public class AchievementView extends RelativeLayout implements AchievementListener {
     private final ContentAchBinding binding;
     private int duration;
     private ShowListener showListener;
+    /**
+     * True between a show() that made the banner visible and the dimiss() that hides it again.
+     * Tracked here rather than read back from getVisibility(), so a caller toggling visibility
+     * directly cannot make the listener callbacks fire out of pairs.
+     */
+    private boolean showing;
     /**
      * One runnable instance, so removeCallbacks in dimiss cancels exactly what show posted; a new
      * lambda each time could not be removed.
@@ -110,11 +120,19 @@
 
     @Override
     public void show() {
-        if (showListener != null) showListener.start();
-        setVisibility(VISIBLE);
-        if (showListener != null) showListener.show();
-        // A duration of 0 or less leaves the banner visible until dimiss() is called.
-        if (duration > 0) postDelayed(hide, duration);
+        // Any countdown from an earlier show() is dropped, so the duration counts from this call.
+        removeCallbacks(hide);
+        if (!showing) {
+            // Set before the callbacks run, so a listener that calls show() again from start()
+            // does not fire a second start.
+            showing = true;
+            if (showListener != null) showListener.start();
+            setVisibility(VISIBLE);
+            if (showListener != null) showListener.show();
+        }
+        // A duration of 0 or less leaves the banner visible until dimiss() is called. A listener
+        // that already dismissed the banner from its callbacks gets no timer.
+        if (showing && duration > 0) postDelayed(hide, duration);
     }
 
     @Override
@@ -122,10 +140,23 @@
         // Cancels a pending auto-hide, so a manual dismissal is not followed by a second run of
         // the listener callbacks.
         removeCallbacks(hide);
+        // A banner that is not showing has no start to match, so its listener hears nothing.
+        if (!showing) return;
+        // Cleared first, so a listener that calls show() from end() starts a fresh appearance.
+        showing = false;
         setVisibility(GONE);
         if (showListener != null) {
             showListener.dimiss();
             showListener.end();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted before detaching would otherwise still run later and report dimiss and end
+        // for a banner no longer on screen; ending it here, before the view lets go of its window,
+        // cancels that runnable and keeps the start and end of a showing banner together.
+        dimiss();
+        super.onDetachedFromWindow();
+    }
 }
